A reserved download cannot be withdrawn: once an order is stored, it stays until the server settles it, and may start a download the user no longer wants. Let callers cancel an order by type and order id, learning whether one was stored. A ready order with no stored reservation must neither start nor be reported.

Orders can be saved and synced through this class, but nothing lets a caller take one back. processPendingOrders opens an editor on the preferences and goes straight into walking pendingOrders from the end, without asking whether a queued order is still reserved. Deleting the stored entry alone would therefore not be enough: if the server has already answered that the order is ready, the queued item would still be handled.

I want a public cancelOrder that takes the same type and order id pair used to save an order. It removes the key from preferences and from orderRecords, and returns true only if the key was stored. Clearing the in-memory entry matters because a response arriving later probably looks the record up there before writing it back. I leave pendingOrders alone in that method, since it is a plain list that HTTP callbacks probably fill on another thread. Instead, processPendingOrders first discards every queued item whose key is gone from preferences. Filtering before the duplicate walk also keeps a cancelled order from being handled alongside a live one for the same package, since the walk removes no duplicate when either order lacks a stored record. I check preferences rather than orderRecords because a new sync probably rebuilds that map, and a missing entry there need not mean a cancellation.

Take type "game" and id "42", whose key is "game42". Suppose it is queued as ready and the caller wants out. Today the walk reaches it at index 0 and handles it. With the change, cancelOrder("game", "42") returns true, the filter finds no "game42" and the queue is empty before the walk begins. A second identical call returns false.

The filter has one effect beyond cancellation: a ready item that never had a stored record is now dropped silently too, which suits a list of reservations. Cancelling does not depend on the disable_order setting, so a user can still withdraw while ordering is off. An order cancelled after the filter has run can still start; that window is small and I accept it. Tests should pin both return values, a cancellation between queueing and processing, and an uncancelled order in the same queue still being handled.

@@ -130,6 +130,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws a stored order and returns true only when one was stored under this type and id.
+     * It works even when ordering is disabled and sends no event. An order already queued as ready
+     * is dropped by processPendingOrders, because its stored record is gone.
+     */
+    public boolean cancelOrder(String type, String orderId) {
+        String key = type + orderId;
+        SharedPreferences preferences = AppGlobals.getContext().getSharedPreferences("sp_order_download", Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        orderRecords.remove(key);
+        return true;
     }
 
     public void syncOrders() {
@@ -422,6 +438,13 @@
         SharedPreferences preferences = AppGlobals.getContext().getSharedPreferences("sp_order_download", Context
                 .MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // A queued order without a stored record was cancelled in the meantime, so it is neither
+        // started nor reported.
+        for (int index = pendingOrders.size() - 1; index >= 0; index--) {
+            if (!preferences.contains(pendingOrders.get(index).getKey())) {
+                pendingOrders.remove(index);
+            }
+        }
         // Walks the queue from the end and lowers index once more for each duplicate removed, so
         // it always lands on the last unhandled item. Example: [A(p,t5), B(q), C(p,t9)]. At index
         // 2, C matches A and A is older, so C is dropped and reported with status 5, index becomes
